The check that a second load of the referential does not reseed looks at only two edited rows: the renamed exchange and the deleted segment. If a later load skipped those tables but inserted the stocks or indexes again, the test would still pass, and users would find duplicates after a restart. The ordinary restart, where nobody has touched the tables between two loads, is not covered either. Please have the tests show that a second load leaves the number of rows in every table unchanged, both after manual edits and on an untouched database.

The existing second-load test renames exchange 1 to "Paris", deletes segment 2, loads the referential again, reloads two caches and asserts two things: the name is still "Paris", and no segment with id 2 comes back among those filtered for exchange 1. Both assertions are good, but they only speak about EXCHANGE and SEGMENT, and only about one row in each. Yet the header comment at the top concludes from this that a second load does not reseed at all, which is broader than what is checked.

The gap is easiest to see with a partial failure. Suppose the loader skips exchanges and segments on the second call but inserts stocks once more, so that a table with 10 rows ends up with 20. Under the present lines the exchange name is "Paris", the anyMatch on id 2 is false, and the test passes. With a count of rows taken after the SQL edits and another after the second load, the two maps hold 10 and 20 for that table, and assertEquals fails, printing both maps, so the table at fault can be read off directly.

I also want the plain restart, which is the everyday case: two loads with no edit in between. Today the only second load in this test happens after an UPDATE and a DELETE, so a fault that shows only on an untouched database has nothing to catch it. If a second load there duplicated four segments, SEGMENT would go from 4 rows to 8. The new test compares the counts, then reloads the caches and checks that exchange 1 still lists exactly "Compartiment A", "Compartiment B", "Compartiment C" and "Indices", which also covers content and order for the segments.

For the counting I prefer to ask the database which tables it has over writing a list of names. The SQL here names only EXCHANGE and SEGMENT, so a hand-written list would mean guessing the other names, and it would go stale whenever a table is added. The JDBC metadata gives every ordinary table in the connection's current schema. I could instead count stocks through the repositories, but they probably answer from memory, and a duplicate sitting in the tables would then stay hidden until a reload. Counting through JDBC goes straight to what is stored.

A few details of the helper matter. It collects the table names first and closes that result set before running any count, so the metadata cursor and the count queries do not overlap. The names are quoted because the metadata returns them exactly as stored, and quoting keeps a name that is a reserved word or has mixed case from breaking the query. A TreeMap keeps the failure message in a stable order. Restricting the type to TABLE leaves out views, which would only repeat what their tables already say.

Comparing two maps has one trap: if the lookup found no tables, two empty maps would be equal and the test would prove nothing. The new test therefore first asserts that SEGMENT has more than zero rows after the first load. Using getOrDefault with 0L means a missing table ends in a failed assertion rather than a null pointer. In the edited test the snapshot is taken after the try block closes, so the deletion of segment 2 is already part of the baseline.

Row counts have a limit: a second load that overwrote some other row in place would leave them unchanged. The existing check on the name "Paris" covers that for the exchange, and I keep both existing assertions as they are. There is also an assumption that a load writes no bookkeeping row of its own, such as a start date. That is probably so, but it still has to be checked, because such a row would make the comparison fail for a harmless reason.

Beyond the tests themselves, the imports need ResultSet, ArrayList, Map and TreeMap, all from the standard library. The header comment describes what the second test shows, so it has to mention the row counts and the third test too. With those in place, its closing sentence that a second load does not reseed rests on every table in the schema and no longer on two rows.

@@ -3,7 +3,9 @@
  * in a temporary folder and shut down after it. The first test loads the referential once and
  * reads back exchanges, segments, stocks and the main index through the repositories and caches.
  * The second test edits seeded rows with SQL, loads again, and reloads the caches to show that the
- * edits survive. A second load therefore does not reseed.
+ * edits survive and that no table gains or loses a row. The third test loads twice with no edit in
+ * between, as a plain restart does, and compares the row counts of all tables. A second load
+ * therefore does not reseed.
  */
 package com.garverel.axialfinance.actionsmarches;
 
@@ -26,11 +28,15 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -112,6 +118,7 @@
             s.executeUpdate("UPDATE EXCHANGE SET NOM = 'Paris' WHERE ID_EXC = 1");
             s.executeUpdate("DELETE FROM SEGMENT WHERE ID_SEG = 2");
         }
+        Map<String, Long> edited = countRowsByTable();
 
         new ReferentialLoader().loadReferentials();
 
@@ -122,5 +129,47 @@
         assertEquals("Paris", ExchangeRepository.getInstance().getExchange(1).getNom());
         assertFalse(SegmentCache.getInstance().filterSegments(1, false, SegmentType.FUT, SegmentType.OPT).stream()
                 .anyMatch(s -> s.getId() == 2));
+        // The tables that were not edited must not have been seeded a second time either.
+        assertEquals(edited, countRowsByTable());
+    }
+
+    @Test
+    void aSecondStartOnAnUntouchedDatabaseAddsNothing() throws Exception {
+        new ReferentialLoader().loadReferentials();
+        Map<String, Long> seeded = countRowsByTable();
+        // Without this, two empty maps would compare equal and prove nothing.
+        assertTrue(seeded.getOrDefault("SEGMENT", 0L) > 0);
+
+        new ReferentialLoader().loadReferentials();
+
+        assertEquals(seeded, countRowsByTable());
+        ExchangeRepository.getInstance().reload();
+        SegmentCache.getInstance().reload();
+        assertEquals(List.of("Compartiment A", "Compartiment B", "Compartiment C", "Indices"),
+                SegmentCache.getInstance().filterSegments(1, false, SegmentType.FUT, SegmentType.OPT).stream()
+                        .map(Segment::getNom).collect(Collectors.toList()));
+    }
+
+    /**
+     * Counts the rows of every table in the current schema, by table name. The names come from the
+     * database, so tables that no test mentions are covered too.
+     */
+    private Map<String, Long> countRowsByTable() throws Exception {
+        Map<String, Long> counts = new TreeMap<>();
+        try (Connection c = database.getDataSource().getConnection(); Statement s = c.createStatement()) {
+            List<String> tables = new ArrayList<>();
+            try (ResultSet rs = c.getMetaData().getTables(null, c.getSchema(), "%", new String[] {"TABLE"})) {
+                while (rs.next()) {
+                    tables.add(rs.getString("TABLE_NAME"));
+                }
+            }
+            for (String table : tables) {
+                try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM \"" + table + "\"")) {
+                    rs.next();
+                    counts.put(table, rs.getLong(1));
+                }
+            }
+        }
+        return counts;
     }
 }
